A convention category whose JSON has no "categoryId", or has it as null, looks exactly like a category whose id really is 0. The getter returns 0 in both cases. Code that picks a category by id can therefore treat a category with no id as the one with id 0. A category should be able to report whether it has an id at all. This should stay true after it is passed between components as a Parcelable. Code that reads the id today must keep getting the same int, including 0 when no id is present.

The class keeps `categoryId` as a primitive `int` that Gson fills from the "categoryId" key. Gson leaves a field alone when its key is missing, and it does the same for a JSON null, so the field keeps its default of 0. After deserialisation, `getCategoryId()` returns 0 for a category the server sent with id 0 and also for one it sent with no id. Nothing on the object records which case applies. The Parcel round trip has the same loss: `writeToParcel` writes the int as it is, and the Parcel constructor reads it back with `readInt()`.

This matters because the id is the one field that identifies a category. Properties rebuilds its `conventionCategory` list through `CREATOR`, and any code that looks up a category in that list by id will compare plain ints. A category with no id then matches a lookup for 0, which is wrong whenever 0 is a real id or whenever a missing id should mean "no match".

The natural fix is to keep the absence in the field. I make `categoryId` an `Integer`, where null means "not supplied". Gson handles a boxed field the same way it handles the primitive, apart from leaving it null when the key is missing or null. A real 0 is still stored as 0. The annotations stay as they are, so the JSON key is unchanged.

I could instead keep the `int` and add a separate boolean for presence. Gson has no way to set such a flag from the absence of a key, though, short of a custom adapter. That would be much more machinery for the same information. A sentinel such as -1 is just as fragile as 0, because nothing guarantees it is never a real id. The boxed field is the smallest change that lets the object itself say "absent".

Callers must keep compiling and keep getting the same values. `getCategoryId()` therefore still returns `int` and returns 0 when the field is null, which is exactly what it returns today for a missing id. `setCategoryId(int)` keeps its signature, and autoboxing stores the value, so anything that sets an id explicitly behaves as before.

New callers get three additions. `hasCategoryId()` reports whether an id is present. `matchesCategoryId(int)` is true only when an id is present and equals the argument, so lookups stop treating a missing id as 0. `clearCategoryId()` returns the id to the absent state, so the property can also be reset in code. All three work on the same field the getter reads, so they cannot disagree with it.

The Parcel format has to carry the new state, or a category would gain a 0 id just by crossing between components. I use the usual Android shape for a nullable boxed value: a byte 0 for absent, or a byte 1 followed by the int. `writeToParcel` and the Parcel constructor change together, with the byte placed where the int used to be, so the order of the other three strings stays the same. A Parcel is not a storage format and both ends run the same class, so changing its layout is safe.

The header comment says the fields are handled in the order string, int, string, string. After this work that is no longer true, so I change it to describe the presence byte and the optional int. The Javadoc on the Parcel constructor warns that reordering one side shifts every later field. I extend it to say that the presence byte and the int must stay paired, which is the new way the two sides could drift apart. I also add a short comment on the field saying why it is boxed, so nobody turns it back into a primitive.

Here is an example. Take a JSON object with only "categoryDesc": "A", "categoryTypeDesc" and "categoryTypeFlag". Today, `getCategoryId()` returns 0, and the Parcel holds "A", the int 0 and the two strings, so the copy also reports 0 with no way to tell. After the change, `getCategoryId()` still returns 0, `hasCategoryId()` is false and `matchesCategoryId(0)` is false. The Parcel holds "A", the byte 0 and the two strings, and the copy again has a null id.

For comparison, take a JSON object with "categoryId": 0. Today it looks the same as the previous case. After the change, `hasCategoryId()` is true and `matchesCategoryId(0)` is true. The Parcel holds the byte 1 and then the int 0, and it reads back as 0. With "categoryId": 7, `getCategoryId()` returns 7 both now and after, `matchesCategoryId(7)` is true and `matchesCategoryId(0)` is false.

One effect a caller could notice concerns Gson serialisation. With its default settings, Gson leaves out null fields. An object created with the no-argument constructor whose id was never set would therefore be written without a "categoryId" key, where today it is written as 0. Probably these objects are only read from responses and never sent back, but that still has to be checked. Objects that got their id from JSON or from `setCategoryId` serialise exactly as before. A null `categoryDesc` or other string field is unaffected, because `writeString` and `readString` already handle null.

A test should deserialise JSON with the id missing, with it set to null, set to 0 and set to a positive value. For each case it should check `getCategoryId`, `hasCategoryId` and `matchesCategoryId(0)`. It should then write each object to a Parcel, reset the data position, rebuild it through `CREATOR` and check that all three answers and the three strings come back unchanged. That last check catches any mismatch in field order. Another case should call `setCategoryId(5)` and then `clearCategoryId()`, and confirm that the object reports no id and that `getCategoryId` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one convention category of a parking zone, filled by Gson from JSON and carried between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order (string, int, string, string), because a Parcel is read back by
- * position with no field names. Properties rebuilds its list of these through CREATOR.
+ * four fields in the same order (string, presence byte plus optional int, string, string),
+ * because a Parcel is read back by position with no field names. Properties rebuilds its list of
+ * these through CREATOR.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.parkingzone;
 
@@ -19,7 +20,8 @@
     private String categoryDesc;
     @SerializedName("categoryId")
     @Expose
-    private int categoryId;
+    // Boxed so that a missing or null "categoryId" stays apart from a real id of 0.
+    private Integer categoryId;
     @SerializedName("categoryTypeDesc")
     @Expose
     private String categoryTypeDesc;
@@ -33,10 +35,15 @@
     /**
      * Reads in exactly the order writeToParcel writes. Reordering one side alone would, for
      * example, read categoryId from bytes written for a string and shift every field after it.
+     * The presence byte and the int that may follow it must stay paired on both sides.
      */
     protected ConventionCategory(Parcel in) {
         categoryDesc = in.readString();
-        categoryId = in.readInt();
+        if (in.readByte() == 0) {
+            categoryId = null;
+        } else {
+            categoryId = in.readInt();
+        }
         categoryTypeDesc = in.readString();
         categoryTypeFlag = in.readString();
     }
@@ -65,7 +72,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryDesc);
-        dest.writeInt(categoryId);
+        if (categoryId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(categoryId);
+        }
         dest.writeString(categoryTypeDesc);
         dest.writeString(categoryTypeFlag);
     }
@@ -78,12 +90,38 @@
         this.categoryDesc = categoryDesc;
     }
 
+    /**
+     * Returns the id, or 0 when the JSON or Parcel carried none. Use hasCategoryId() to tell a
+     * missing id apart from a real 0.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    /**
+     * Returns whether an id was supplied, either by JSON, by a Parcel or by setCategoryId.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * Returns true only when an id is present and equals the given one, so a category without an
+     * id never matches id 0.
+     */
+    public boolean matchesCategoryId(int id) {
+        return categoryId != null && categoryId == id;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Marks the id as absent again, as if the JSON had not carried it.
+     */
+    public void clearCategoryId() {
+        categoryId = null;
     }
 
     public String getCategoryTypeDesc() {
